After the login profile reply, the dashboard builds the comma list of department unit codes by appending to a builder that is never cleared. A second reply therefore glues its codes onto the first reply's codes. The list can also repeat the same unit, keep blank codes, or end with a stray comma when the last group is empty. The list should hold only the current reply's units, each once, with no empty entries and no leading or trailing commas. Anything that reads the list then sees a clean set of departments.

In mode 0, `onResponse` parses the profile reply, saves the user fields, and then flattens `unit_list` into `dashboardActivity.textBuffer`. `unit_list` is an array of arrays. The loop appends each `HGNUM_DEPTUNITCODE` and then a comma, unless it is at the last element of the last inner array. The result is copied into `bufferText` and the token goes to `sendFcmToken`.

Three weaknesses come from how this is built.

First, `sb3` is the activity's own builder, and it is never reset. The comment on it says codes from an earlier call stay in front. If the profile reply arrives twice, for example [[X,Y]] and then [[A]], `bufferText` becomes "X,YA". There is no separator between the two replies, so the last old code and the first new code fuse into a unit that does not exist.

Second, the comma rule only looks at positions, not at what was written. When the final inner array is empty, the comma after the previous code is never taken back. [[A],[B],[]] gives "A,B,", as the existing comment admits.

Third, nothing stops a unit that appears in two groups from being listed twice. A blank code is also written as an empty entry between commas.

I want the list to come from the current reply alone, hold each code once in the order first seen, and skip blank codes. Commas should only ever sit between two real codes. I do not want to change anything else about mode 0. The profile fields are still saved first. A reply without `unit_list` still shows "No unit list available" and returns without sending the token. A missing `HGNUM_DEPTUNITCODE` still throws `JSONException`, which lands in the same catch and toast, "Failed to load departments", so the token is not sent in that case either. `setProgressVisible(false)` stays where it is.

I pull the flattening into a small static helper, `joinUnitCodes`, that takes the `unit_list` array and returns the joined string. It walks the groups as the loop does today, but collects the trimmed codes into a `LinkedHashSet`. The set drops repeats and keeps insertion order. Once collection is done, the helper joins the codes by writing a comma before every code except the first.

Joining after collection is what removes the trailing comma problem for good. The old position-based test cannot know whether anything follows the current element, but a join over a finished collection can. A static helper also gives a test something to call directly, without standing up an activity.

I considered keeping the inline loop and patching the comma condition to look ahead for a non-empty later group. That would fix the trailing comma but still repeat codes and keep blanks, and it would make the condition harder to read. A set plus a join covers all three at once in fewer moving parts. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports, which belong in the import block. `LinkedHashSet` rather than `HashSet` matters: the order of units should stay the order the server sent them in.

For the stale-content problem, the handler still writes into `dashboardActivity.textBuffer` rather than a fresh local builder. Something else in the activity probably reads `textBuffer` as well as `bufferText`, so both should keep holding the same list. I call `setLength(0)` on it before appending the joined codes, then copy it into `bufferText` as before. The comment that warned about earlier codes staying in front becomes false, so I replace it with one saying the builder is rebuilt from this reply. The file's header comment also needs to say that the list holds the distinct, non-blank codes of this reply.

On values: [[A,B],[C]] gives "A,B,C" both now and after, so the ordinary case does not move. [[A],[B],[]] gives "A,B," today and "A,B" after. [[A],[A,B]] gives "A,A,B" today and "A,B" after. A builder left holding "X,Y" from a previous reply, followed by a reply of [[A]], gives "X,YA" today and "A" after. A code of " A " now becomes "A". A code that is only spaces is skipped.

Some edge cases keep today's behaviour. An empty `unit_list`, [], still produces "", and the token is still sent, as today. The same holds when every code is blank, which today would have produced commas or an empty string. The helper still calls `getJSONArray` on each element and `getJSONObject` on each inner element, so a malformed group throws `JSONException` exactly as before. The default branch, which stores the `fcmToken` preference, is untouched. Both constructor uses, mode 1 from the activity and mode 0 from the task dispatcher, keep compiling and keep the same meaning. The handler's public fields and constructor do not change.

A test of `joinUnitCodes` should pin down several cases: ordinary order across groups, a trailing empty group giving no trailing comma, a leading empty group giving no leading comma, repeats across groups kept once at their first position, blank and padded codes, an empty outer array giving "", and a missing `HGNUM_DEPTUNITCODE` still throwing `JSONException`. A separate check on the activity path should confirm that two successive mode 0 replies leave only the second reply's codes in `bufferText`.

@@ -1,7 +1,8 @@
 /*
  * Handles two Volley replies, chosen by mode. Mode 0 takes the login profile reply, saves the user
- * fields into sessionManager, flattens the unit codes into a comma list in bufferText, and then
- * calls sendFcmToken with value. Other modes take a JSONObject reply, confirm with a toast and
+ * fields into sessionManager, collects the distinct, non-blank unit codes of this reply into a
+ * comma list in textBuffer and bufferText, and then calls sendFcmToken with value. Other modes
+ * take a JSONObject reply, confirm with a toast and
  * store value under the "fcmToken" preference.
  */
 package com.example.aiims_rx_creation.activity;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norrodor.sovary.qrscanner.mobile.CommonUtils;
 
@@ -61,26 +65,12 @@
                         return;
                     }
                     JSONArray jSONArray = jSONObject.getJSONArray("unit_list");
-                    // Appends to the activity's builder without resetting it, so codes from an
-                    // earlier call stay in front.
+                    String unitCodes = joinUnitCodes(jSONArray);
+                    // Rebuilds the activity's builder from this reply alone, so codes from an
+                    // earlier call no longer stay in front.
                     StringBuilder sb3 = dashboardActivity.textBuffer;
-                    // unit_list is an array of arrays, flattened in order: [[A,B],[C]] gives
-                    // "A,B,C". If the last inner array is empty, a trailing comma stays, as in
-                    // [[A],[]] giving "A,".
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        JSONArray jSONArray2 = jSONArray.getJSONArray(i2);
-                        for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i3);
-                            // A missing code throws JSONException. The catch then shows a toast,
-                            // and the token is not sent.
-                            String string = jSONObject2.getString("HGNUM_DEPTUNITCODE");
-                            sb3.append(string);
-                            // comma-separate the unit codes, no comma after the last one
-                            if (i2 != jSONArray.length() - 1 || i3 != jSONArray2.length() - 1) {
-                                sb3.append(",");
-                            }
-                        }
-                    }
+                    sb3.setLength(0);
+                    sb3.append(unitCodes);
                     dashboardActivity.bufferText = sb3.toString();
                     dashboardActivity.sendFcmToken(str2);
                     return;
@@ -103,4 +93,35 @@
                 return;
         }
     }
+
+    /**
+     * Flattens unit_list, an array of arrays, into a comma list of HGNUM_DEPTUNITCODE values in
+     * first-seen order: [[A,B],[C]] gives "A,B,C". A repeated code is kept once, a blank code is
+     * skipped and codes are trimmed, and the list never starts or ends with a comma: [[A],[]]
+     * gives "A" and [[A],[A,B]] gives "A,B".
+     */
+    static String joinUnitCodes(JSONArray unitList) throws JSONException {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i2 = 0; i2 < unitList.length(); i2++) {
+            JSONArray group = unitList.getJSONArray(i2);
+            for (int i3 = 0; i3 < group.length(); i3++) {
+                JSONObject unit = group.getJSONObject(i3);
+                // A missing code throws JSONException. The caller's catch then shows a toast,
+                // and the token is not sent.
+                String code = unit.getString("HGNUM_DEPTUNITCODE").trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            // comma-separate the unit codes, only between two codes
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
